Member search can show data that belongs to an earlier search or to another member. If a second search starts before the first answers, whichever response arrives last fills the list. If the text is cleared and retyped in the meantime, the old results still appear. Conversation ids from the member page or a greeting can also land on the wrong row once the list has changed.

Only the latest search should affect the screen, and clearing the text should end it, including its progress indicators. Conversation ids should reach every row showing the right member, and no other row.

The two problems have the same root. The list is refilled in place while asynchronous work is outstanding, and that work comes back with nothing that ties it to the state it started from. A search response does not know whether its search is still the current one. A returned conversation id is attached to a row index, not to the member who occupied that row.

For searches, both callbacks make only two checks before acting on the result: `ActivityUtils.isValid`, and whether the text in `editText` is empty at that moment. The second check is meant to stop results from reappearing after the user clears the text. It samples the text when the response arrives, so it only works if the text is still empty then. It says nothing about which search the response belongs to.

Take a search for "amy" that is still in flight when the user clears the field and types "bob". The text is not empty when the "amy" response arrives, so the present code accepts it, hides `msgLayout` and fills the list with results for a query the user has already discarded. With the new code, clearing the field ends the "amy" search, so its response is dropped however much text has been typed since.

Two overlapping searches are the other case. If "amy" is followed by a search for "10086" and the "10086" response comes back first, the later "amy" response overwrites it. Even when the order is right, the first response hides `progressBar` and calls `stopRefreshAndLoadMore` while the second request is still running. The screen then looks finished when it is not.

I give each search its own token and keep the awaited one in `activeSearch`. A new search replaces the token, and `finishSearch` accepts a callback only if its token is still the stored one. The comparison is by identity on a plain `Any`, so two searches for the same text are still distinct. Comparing query strings instead would confuse a repeated search with its predecessor, and would also reject a response merely because the user had typed one more character without searching again. Today that response is accepted, and I want to keep that.

Cancelling the superseded Retrofit call is the obvious alternative. A cancelled call still reports through `onFailure`, so that callback would need the same staleness check to avoid showing a toast for a request the user has abandoned. The token is therefore needed in any case. Cancellation would only save some traffic, and I leave it out.

The progress indicators should follow the same rule. A search that supersedes another finds `progressBar` already shown, so I call `show()` only when `activeSearch` is null. That keeps one `show()` matched with one `hide()`, whatever `Loading` does internally. `finishSearch` hides the bar and stops the refresh layout only for the current search. When the text becomes empty, `notifyDataEditTextChanged` finishes the awaited search itself, because the dropped response can no longer do it. The bar therefore disappears at once instead of lingering until the network answers.

With that in place, the check for empty text inside the callbacks is redundant. The text watcher applies the same `TextCheckUtils.isEmpty` test when the field becomes empty, and by the time a late response arrives the token is gone. Stale failures and stale error responses are dropped along with stale results, so an abandoned search no longer produces a message. An error for the latest search still reaches `ApiClient.handleErrorResponse` or the toast as it does now.

The row problem appears first in `onActivityResult`. `onLiveClick` stores a position in `selectPosition`, and the result is written to whatever sits there on return. Suppose the list holds ids 10, 20 and 30, and the user opens member 30 at index 2. If a pending refresh then delivers 30, 10 and 20, a returned conversation id of "555" goes to member 20 today. The bounds check does not help, because index 2 still exists. When I remember the member id instead, "555" goes to member 30 at index 0.

`SayHelloCallback` has the same weakness in its direct path. When the response carries an empty or "0" id, that value is written into `list[position]`, and if the list has been refilled it can erase a real conversation id on an unrelated member. The final `notifyItemViewChanged(position)` also refreshes the wrong row. The event path in `receiveEventMomentSayHelloApi` already does the right thing by matching on `member.id`, so I extend that rule to the other two paths rather than invent another one.

To do that I put the lookup in `rowsOfMember` and the write in `updateConversationId`, and all three paths use the latter. A missing or empty member id matches nothing, which preserves the event handler's guard and keeps a null remembered id from matching anything. If the member has left the list, nothing is written. If the member appears twice, both rows are updated, as the event handler already does. For the activity result this means each matching row is refreshed through `notifyItemChanged`, in place of one `notifyDataSetChanged` for the whole list.

The filters on conversation ids stay where they are, because the paths differ. The activity result and the event ignore empty and "0" values, while the direct greeting path stores them, with null becoming "". If I moved a filter into `updateConversationId`, the greeting path would silently change. `SayHelloCallback` no longer needs `position`, so its constructor loses that parameter. It is an inner class that can only be created on an activity instance, and the rest of the program that I know of only starts this activity by `Intent` or checks for it with `instanceof`, so this should affect nobody.

I keep `notifyItemViewChanged` for the greeting's own refresh, since the adapter probably does something different there from a plain item change. The new `refreshMember` only decides which rows receive it. A greeting whose member has gone refreshes nothing, which is right because the refill has already notified the adapter of the whole new list. Making the view clickable again on failure and on success stays as it is.

Tests should hold two responses and release them in both orders, checking that only the later search fills the list and that the progress bar stays until it answers. Another case should clear the field during a search, type new text, release the response, and expect an empty list with `msgLayout` visible. For rows, a test should reorder the list between opening a member and the returned result, and do the same around a greeting that answers with "0". A member listed twice and a member no longer listed complete the set.

@@ -3,10 +3,12 @@
  * or send a greeting. Every search goes through getSearchVideoRoom: the keyboard's search action,
  * both refresh-layout callbacks and the empty view's retry (via getDataWithRefresh) all call it.
  * Its callbacks refill the shared list that the adapter reads, and choose an empty-state model
- * through showEmptyDataView. Clearing the text wipes the list, and responses that arrive after
- * that are dropped. Conversation ids reach list rows three ways: from onActivityResult for
- * selectPosition, from SayHelloCallback directly, and from the event-bus event that the activity
- * handles while registered between onCreate and onDestroy.
+ * through showEmptyDataView. Only the latest search counts: starting another one, or clearing the
+ * text, which also wipes the list, makes earlier responses stale, and stale responses are dropped.
+ * Conversation ids reach list rows three ways: from onActivityResult for selectMemberId, from
+ * SayHelloCallback directly, and from the event-bus event that the activity handles while
+ * registered between onCreate and onDestroy. All three look rows up by member id, because a
+ * search can refill the list at any time and leave a remembered position on another member.
  */
 package com.daltavia.ui.matchmaker
 
@@ -73,10 +75,15 @@
      */
     private var adapter: HomePageListAdapter? = null
     /**
-     * Row index of the last member opened through onLiveClick; onActivityResult writes the
-     * returned conversation id into this row.
-     */
-    private var selectPosition: Int = 0
+     * Id of the last member opened through onLiveClick; onActivityResult writes the returned
+     * conversation id into the rows that show this member by then.
+     */
+    private var selectMemberId: String? = null
+    /**
+     * Token of the search whose response is still awaited, or null when there is none. Each
+     * search creates its own token, so a callback holding a different one is stale.
+     */
+    private var activeSearch: Any? = null
     /**
      * Recomputed from the query text on each search and used only to pick the request parameter.
      */
@@ -105,7 +112,13 @@
         }
         // A purely numeric query is searched as a user id, anything else as a nickname
         isId = "^[0-9]*$".toRegex().matches(text)
-        (findViewById<View>(id.progressBar) as Loading).show()
+        // A search that is still awaited has already shown the progress bar; this one takes over
+        // both the bar and the right to fill the list.
+        if (activeSearch == null) {
+            (findViewById<View>(id.progressBar) as Loading).show()
+        }
+        val search = Any()
+        activeSearch = search
         // For "10086" the map is {userid=10086} and for "amy7" it is {nickname=amy7}, so exactly
         // one key is sent.
         val params = HashMap<String, String>()
@@ -118,17 +131,9 @@
         ApiClient.getInstance().searchMembers(params, !ExtCurrentMember.mine(this).isMatchmaker).enqueue(object : Callback<List<V2Member>> {
             override fun onResponse(call: Call<List<V2Member>>?, response: Response<List<V2Member>>?) {
                 // Callbacks can arrive after the screen has closed, so ActivityUtils.isValid gates
-                // all the view access below.
-                if (!ActivityUtils.isValid(this@CupidSearchActivity)) {
-                    return
-                }
-                findViewById<Loading>(id.progressBar).hide()
-                val refreshView: RefreshLayout? = findViewById<RefreshLayout>(id.refreshView)
-                refreshView?.stopRefreshAndLoadMore()
-                // If the user cleared the text while the request was in flight, the text watcher
-                // has already emptied the list and shown msgLayout; returning here keeps stale
-                // results from reappearing.
-                if (TextCheckUtils.isEmpty(findViewById<EditText>(id.editText).text)) {
+                // all the view access below. finishSearch then rejects a response that a newer
+                // search or a cleared text has made stale, so it cannot refill the list.
+                if (!ActivityUtils.isValid(this@CupidSearchActivity) || !finishSearch(search)) {
                     return
                 }
                 // A result or an error hides msgLayout, which is visible only while the query is
@@ -158,13 +163,8 @@
             }
 
             override fun onFailure(call: Call<List<V2Member>>?, t: Throwable?) {
-                if (!ActivityUtils.isValid(this@CupidSearchActivity)) {
-                    return
-                }
-                findViewById<Loading>(id.progressBar).hide()
-                val refreshView: RefreshLayout? = findViewById<RefreshLayout>(id.refreshView)
-                refreshView?.stopRefreshAndLoadMore()
-                if (TextCheckUtils.isEmpty(findViewById<EditText>(id.editText).text)) {
+                // The failure of a stale search is dropped without a message.
+                if (!ActivityUtils.isValid(this@CupidSearchActivity) || !finishSearch(search)) {
                     return
                 }
                 // The message also selects the empty-state model in showEmptyDataView. It is
@@ -179,6 +179,22 @@
         })
     }
 
+    /**
+     * Ends the given search and stops the progress bar and the refresh layout. Returns false and
+     * touches nothing when the search is no longer the awaited one, because the indicators then
+     * belong to a newer search or have already been stopped.
+     */
+    private fun finishSearch(search: Any): Boolean {
+        if (activeSearch !== search) {
+            return false
+        }
+        activeSearch = null
+        findViewById<Loading>(id.progressBar).hide()
+        val refreshView: RefreshLayout? = findViewById<RefreshLayout>(id.refreshView)
+        refreshView?.stopRefreshAndLoadMore()
+        return true
+    }
+
     private fun initEditText() {
         findViewById<EditText>(id.editText).requestFocus()
         findViewById<EditText>(id.editText).hint = "输入${AppContext.getRoleName()}ID/昵称进行搜索"
@@ -231,18 +247,11 @@
         // Handles only request code 212 with RESULT_OK. A missing, empty or "0" conversation id
         // leaves the row untouched.
         if (requestCode == 212 && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(data?.getStringExtra("conversationId"))) {
-                val conversationId = data?.getStringExtra("conversationId") ?: null
-                if ("0" != conversationId) {
-                    // selectPosition can point past the end if a newer search shrank the list
-                    // while the other screen was open.
-                    if (selectPosition < list?.size ?: 0) {
-                        list?.get(selectPosition)?.apply {
-                            this.conversation_id = data?.getStringExtra("conversationId") ?: "0"
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            val conversationId = data?.getStringExtra("conversationId")
+            if (conversationId != null && !TextUtils.isEmpty(conversationId) && "0" != conversationId) {
+                // The list may have been refilled while the other screen was open, so the member
+                // is looked up again and may be gone.
+                updateConversationId(selectMemberId, conversationId)
             }
         }
     }
@@ -278,17 +287,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventMomentSayHelloApi(event: EventMomentSayHelloApi) {
         Logger2.d(TAG, "receiveEventMomentSayHelloApi :: memberId = ${event.memberId}, conversationId = ${event.conversationId}")
-        if (list != null && list.isNotEmpty() &&
-            !StringUtils.isEmpty(event.conversationId) &&
-            event.conversationId != "0" &&
-            !StringUtils.isEmpty(event.memberId)
-        ) {
-            for ((index, member) in list.withIndex()) {
-                if (member.id == event.memberId) {
-                    member.conversation_id = event.conversationId!!
-                    adapter?.notifyItemChanged(index)
-                }
-            }
+        val conversationId = event.conversationId
+        if (conversationId != null && !StringUtils.isEmpty(conversationId) && conversationId != "0") {
+            updateConversationId(event.memberId, conversationId)
+        }
+    }
+
+    /**
+     * Current positions of every row that shows the member, duplicates included. The result is
+     * empty when the id is missing or the member is no longer listed.
+     */
+    private fun rowsOfMember(memberId: String?): List<Int> {
+        if (StringUtils.isEmpty(memberId)) {
+            return emptyList()
+        }
+        return list.indices.filter { list[it].id == memberId }
+    }
+
+    /**
+     * Stores the conversation id in every row of the member and refreshes those rows. The id is
+     * written as given; callers decide which values to ignore.
+     */
+    private fun updateConversationId(memberId: String?, conversationId: String) {
+        for (row in rowsOfMember(memberId)) {
+            list[row].conversation_id = conversationId
+            adapter?.notifyItemChanged(row)
         }
     }
 
@@ -303,8 +326,8 @@
             }
 
             override fun onLiveClick(member: V2Member?, position: Int) {
-                // Remembered so onActivityResult can update this row.
-                selectPosition = position
+                // Remembered so onActivityResult can find this member again.
+                selectMemberId = member?.id
                 PageRouter.openMemberPage(this@CupidSearchActivity, member?.id, "page_cupid_search", member)
             }
 
@@ -316,24 +339,25 @@
                 DotApiCollector.getInstance().collect("/relations/sayhello", dotApi)
                 // The callback is built with sendEvent set to true, so a valid conversation id is
                 // applied through the event bus rather than written to the row directly.
-                ChatRouter.sayHello(this@CupidSearchActivity, member?.id, "11", "", "", SayHelloCallback(view, member, this@CupidSearchActivity, position, true), null, null, VipPrivilegeHelper.getPrivilege())
+                ChatRouter.sayHello(this@CupidSearchActivity, member?.id, "11", "", "", SayHelloCallback(view, member, this@CupidSearchActivity, true), null, null, VipPrivilegeHelper.getPrivilege())
             }
         })
         initRecyclerView(findViewById(id.recyclerView), adapter)
     }
 
     /**
-     * Handles the greeting request for one row. On success with sendEvent set and an id that is
-     * neither empty nor "0", it posts EventMomentSayHelloApi, which this activity receives and
-     * applies to every matching member. Otherwise it writes the id (or "" when null) into
-     * list[position] after a bounds check. Both paths end by refreshing the row, and a failure
-     * re-enables the view and refreshes it too.
-     */
-    inner class SayHelloCallback(val view: View, val member: V2Member?, val context: Context, val position: Int, val sendEvent: Boolean) : ChatRouter.BaseCallback(context) {
+     * Handles the greeting request for one member. On success with sendEvent set and an id that
+     * is neither empty nor "0", it posts EventMomentSayHelloApi, which this activity receives and
+     * applies to every matching member. Otherwise it writes the id (or "" when null) into the
+     * member's rows itself. Both paths end by refreshing those rows, and a failure re-enables the
+     * view and refreshes them too. Nothing is written or refreshed once the member has left the
+     * list.
+     */
+    inner class SayHelloCallback(val view: View, val member: V2Member?, val context: Context, val sendEvent: Boolean) : ChatRouter.BaseCallback(context) {
         override fun onFailure(call: Call<ConversationId>?, t: Throwable?) {
             super.onFailure(call, t)
             view.isClickable = true
-            adapter?.notifyItemViewChanged(position)
+            refreshMember()
         }
 
         override fun onResponse(call: Call<ConversationId>?, response: Response<ConversationId>?) {
@@ -349,11 +373,7 @@
                     if (sendEvent && !StringUtils.isEmpty(conversationId.id) && conversationId.id != "0") {
                         EventBusHelper.post(EventMomentSayHelloApi(memberId = member?.id, conversationId = conversationId.id))
                     } else {
-                        if (list != null && list.size > 0 && list.size > position) {
-                            list.get(position)?.apply {
-                                this.conversation_id = conversationId.id ?: ""
-                            }
-                        }
+                        updateConversationId(member?.id, conversationId.id ?: "")
                     }
                 }
             } else {
@@ -361,16 +381,27 @@
                 // with the sendEvent flag.
                 VipPrivilegeHelper.handleFailure(context, response, sendEvent)
             }
-            adapter?.notifyItemViewChanged(position)
-        }
-    }
-
-    /**
-     * Empty text resets the screen: no results, no empty view, msgLayout visible and the clear
-     * button hidden. Non-empty text only shows the clear button.
+            refreshMember()
+        }
+
+        /**
+         * Refreshes the rows that show the greeted member now, wherever a refill has put them.
+         */
+        private fun refreshMember() {
+            for (row in rowsOfMember(member?.id)) {
+                adapter?.notifyItemViewChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Empty text resets the screen: no awaited search, no results, no empty view, msgLayout
+     * visible and the clear button hidden. Non-empty text only shows the clear button.
      */
     private fun notifyDataEditTextChanged(s: CharSequence?) {
         if (TextCheckUtils.isEmpty(s)) {
+            // The response will be dropped as stale, so the indicators have to stop here.
+            activeSearch?.let { finishSearch(it) }
             findViewById<ImageView>(id.clearImgButton).visibility = View.GONE
             list?.clear()
             emptyDataView?.visibility = View.GONE
